The settings screen repeats the same three-step preference write (open an editor, put a string, apply) in every listener for the "Akdareah", "AsheqaMa3LeOm" and "Darks" choices. The two "AsheqaMa3LeOm" listeners also spell out both branches of an if/else just to store "true" or "false". That makes a slip easy, such as a wrong key, a mismatched value or a forgotten apply(). Each string-valued choice should be saved through one shared path. Keys, stored values, timing and the theme restart must stay exactly as they are.

Today every string preference on this screen is written the same way. The listener asks `prefs` for an editor, calls `putString` with a key and a literal, then calls `apply()`. The four ak listeners do this with "Akdareah" and "Ak1" through "Ak4". The s8 and s9 listeners do it with "Darks" before they start ActivityMain. The s3 and s4 listeners do it twice each, once in the checked branch and once in the else branch. That makes ten copies of the same three lines, where only the key and value differ.

The cost is not speed but how easy it is to get one copy slightly wrong. Each block names the key again as a bare literal. The s3/s4 pair is the worst case: four editor blocks encode one simple rule. s3 stores "true" when it is checked and "false" when it is not, and s4 stores the reverse. Anyone reading it has to compare four blocks to confirm that the two buttons agree.

I want one private method on the activity, `saveString(key, value)`, that opens the editor, puts the string and calls `apply()`. Each listener then becomes a single call. For s3 and s4 the if/else collapses into a conditional expression: `isChecked ? "true" : "false"` for s3 and `isChecked ? "false" : "true"` for s4. That states the rule directly. The anonymous listeners can call the outer method without qualification, because the listener interface declares nothing with that name.

Other approaches are possible, and I reject them. One is a single shared listener class driven by a map from button to value, which would also absorb the `if (isChecked)` checks. But it reshapes every listener, and the s8/s9 ones carry a restart with comments that explain the order of save and relaunch. Another is a helper that also relaunches for the theme pair. That mixes the restart, which only those two buttons need, into the storage path. The je listeners write with `putInt` for "EJ". Folding them in would need an overload or an untyped value. I leave them alone, so the helper covers every string-valued key and nothing else.

Behaviour has to be identical, so I check it case by case. The helper still uses `apply()`, not `commit()`, so the write is still asynchronous. The s8 comment about same-process reads seeing the new value at once stays true, and the save still happens before `startActivity`. Keys and values are the same literals, so existing saved data reads back unchanged. The stored format stays the strings "true" and "false", not booleans. The ak and Darks listeners still write only when `isChecked` is true, because the `if (isChecked)` wrappers around them remain.

Here is a worked example. Say "AsheqaMa3LeOm" holds "true" and the user taps s4. s4 runs first with true, then the radio group unchecks s3, whose listener runs with false. The old code takes its else branch and stores "false", and the new code evaluates `isChecked ? "true" : "false"` to "false". s4 itself had already run with true, before s3. The old code takes its checked branch and stores "false", and the new code evaluates `isChecked ? "false" : "true"` to "false". Both versions end with "false", written twice, in the same order. A second example is tapping ak3. Under both versions ak3 fires with true and stores "Ak3". The ak button that was unchecked fires with false and writes nothing.

The only new name is the private helper, so nothing outside the activity can depend on it. The public `prefs` field keeps its name and still serves as the single source of the editor. The activity is built with Robolectric elsewhere in the tests and keeps working, since `onCreate` sets up views and listeners in the same order. The initial setChecked calls still come before any listener is attached, so nothing is written on load.

A test should pin down the storage contract rather than the structure. Build the activity, check s4 and assert that "AsheqaMa3LeOm" reads "false". Check s3 and assert "true". Check ak2 and ak4 in turn and assert "Ak2" and then "Ak4". Checking s9 should leave "Darks" at "true" and start ActivityMain with a cleared task, which Robolectric can report as the next started activity.

@@ -118,9 +118,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Akdareah","Ak1");
-                    editor.apply();
+                    saveString("Akdareah", "Ak1");
                 }
             }
         });
@@ -128,9 +126,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Akdareah","Ak2");
-                    editor.apply();
+                    saveString("Akdareah", "Ak2");
                 }
             }
         });
@@ -138,9 +134,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Akdareah","Ak3");
-                    editor.apply();
+                    saveString("Akdareah", "Ak3");
                 }
             }
         });
@@ -148,9 +142,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Akdareah","Ak4");
-                    editor.apply();
+                    saveString("Akdareah", "Ak4");
                 }
             }
         });
@@ -202,29 +194,13 @@
         s3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("AsheqaMa3LeOm", "true");
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("AsheqaMa3LeOm", "false");
-                    editor.apply();
-                }
+                saveString("AsheqaMa3LeOm", isChecked ? "true" : "false");
             }
         });
         s4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("AsheqaMa3LeOm", "false");
-                    editor.apply();
-                } else {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("AsheqaMa3LeOm", "true");
-                    editor.apply();
-                }
+                saveString("AsheqaMa3LeOm", isChecked ? "false" : "true");
             }
         });
 
@@ -236,9 +212,7 @@
                 // stack so the new theme applies everywhere. apply() is asynchronous, but reads in
                 // the same process see the new value at once.
                 if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Darks", "false");
-                    editor.apply();
+                    saveString("Darks", "false");
                     // FLAG_ACTIVITY_CLEAR_TASK, which needs FLAG_ACTIVITY_NEW_TASK, clears the
                     // existing task, so this settings screen and the activities below it are
                     // finished as well.
@@ -255,9 +229,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("Darks", "true");
-                    editor.apply();
+                    saveString("Darks", "true");
                     Intent intent = new Intent(settings.this, ActivityMain.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -266,4 +238,10 @@
         });
 
     }
+
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
